The login steps the session tests share do not always act on what the user sees. Typing the credentials and tapping Accedi look the views up by id without regard to visibility, even though some ids occur in more than one panel, so a test can type into a hidden panel. After the login, the store tap goes to the list's second child view, which is not necessarily the row for position 1 and may not have been laid out yet. The steps should only ever touch visible views and the real row, and fail clearly otherwise.

This helper class plays the user for the session tests. Most of it is careful about what is on screen. `shown` walks the decor view and returns a view with the id only if `isShown()` holds, and its Javadoc says some ids occur in more than one panel. `startApp` waits until `R.id.login_button` is shown before it hands back the controller. Two steps break from that.

The first is `logIn`. It gets `R.id.username`, `R.id.password` and `R.id.login_button` with `activity.findViewById`. That returns the first view in the hierarchy with the id, whether or not it is visible. If one of these ids also exists in a panel the user cannot see, the credentials land in the hidden copy. `performClick()` then runs that copy's click listener, which can never happen to a real user. The test may log in through a path the app does not offer, or fail later with a misleading message. A missing view only surfaces as a NullPointerException from the call.

The second is `logInToHome`. It waits until the store locator is shown and its `getCount()` is above 1. It then passes `stores.getChildAt(1)` as the clicked view for position 1. `getCount()` and `getChildAt` measure different things. The count probably follows the adapter as soon as the data set changes. The children exist only after a layout pass, and under the paused Robolectric looper that pass may not have run when `waitFor` checks. `getChildAt` is also a child index, not an adapter position, so it matches position 1 only while the first visible position is 0. If the list has been scrolled, or laid out without its first rows, the view handed to `performItemClick` belongs to a different row, or is null. The listener then gets a view that does not match the position. A user can only tap a row that has been laid out.

For `logIn` I want one private helper that returns the shown view for an id or throws an AssertionError naming what is missing. I will not reuse `findViewById` and add an `isShown()` check on its result. That would still reject a login screen whose visible copy sits after a hidden one in the hierarchy. `shown` already searches only visible branches, so it finds the right copy. The username field, the password field and the Accedi button all go through the helper. A missing one then fails with a message such as "password field not shown" instead of a NullPointerException.

For the store tap I want a second private helper that returns the laid-out row for an adapter position in the visible store locator, or null. It returns null when the locator is not shown, when the view with that id is not a ListView, or when the adapter has no such position. Otherwise it returns the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so a row scrolled out of view or not yet laid out also gives null. `waitFor` then waits for that row instead of the bare count, and the click uses the same row. The error message "store locator not shown after the login" stays, since it still describes the failure. I could have kept the count test and added `getChildCount() > 1`. That would still ignore the first visible position, and header views would shift the index the same way. Working from the adapter position covers both cases, because header views count in positions as well as among the children.

Take an unscrolled list with three stores where layout has not yet run. Today the wait ends once `getCount()` reaches 3, and `getChildAt(1)` is null. `performItemClick(null, 1, id)` then reaches the listener with a null view. With the new condition, `storeRow(activity, 1)` stays null until the layout pass creates the children. Then it returns child 1 - 0 = 1, the real row, and the click passes that view. Now suppose the list shows from position 2. Today `getChildAt(1)` is the row for position 3 while the click claims position 1. With the new helper the index is 1 - 2 = -1, `getChildAt` returns null, and the step keeps waiting instead of tapping the wrong row. When the wait runs out it fails with the existing message.

These checks only tighten. Callers that pass today still get a visible username field, password field and button, because `startApp` already waited for the shown login button. Their signatures and return values do not change. The shoppinglist test calls `logIn` right after `startApp`, so it should keep working, and it now fails with a clear message if the screen is not the one it expects. The limit on waiting stays with `waitFor`, at 200 rounds of idle and 100 ms sleep. I leave `withText` alone. It may be called on detached row views, where `isShown()` would be false.

The Javadocs of `logIn` and `logInToHome` need a word on the new behaviour, so that they stay true. They should say the typing and tapping go to the views the user sees and the tap goes to the row at position 1. The new helpers stay private so the API the tests use does not change.

A test that pins this down would give the login screen a second, hidden panel that reuses `R.id.username`. It would check that `logIn` fills the visible field and leaves the hidden one empty. Another test would call `logInToHome` against a store locator whose rows appear only after a delayed layout. It would check that home opens, with the store listener receiving a non-null view for position 1.

@@ -94,6 +94,15 @@
 		return null;
 	}
 
+	/** The view with this id that the user sees; fails, naming what is missing, if there is none. */
+	private static View shownOrFail(Activity activity, int id, String what) {
+		View view = shown(activity, id);
+		if (view == null) {
+			throw new AssertionError(what + " not shown");
+		}
+		return view;
+	}
+
 	/** The view, in this one, that shows this text. */
 	public static View withText(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -110,24 +119,42 @@
 		return null;
 	}
 
-	/** Types the credentials on the login screen and taps Accedi. */
+	/**
+	 * Types the credentials on the login screen and taps Accedi, in the fields and on the button the
+	 * user sees (the same ids may sit in hidden panels too).
+	 */
 	public static void logIn(GalrivexHD activity, String username, String password) {
-		((EditText) activity.findViewById(R.id.username)).setText(username);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.login_button).performClick();
+		((EditText) shownOrFail(activity, R.id.username, "username field")).setText(username);
+		((EditText) shownOrFail(activity, R.id.password, "password field")).setText(password);
+		shownOrFail(activity, R.id.login_button, "Accedi button").performClick();
 	}
 
-	/** After the login: taps the first preferred store in the store locator, which opens home. */
+	/**
+	 * After the login: taps the first preferred store in the store locator (the row laid out for
+	 * position 1), which opens home.
+	 */
 	public static void logInToHome(GalrivexHD activity, String username, String password) throws Exception {
 		logIn(activity, username, password);
-		if (!waitFor(() -> shown(activity, R.id.store_locator_list) != null
-				&& ((ListView) shown(activity, R.id.store_locator_list)).getCount() > 1)) {
+		if (!waitFor(() -> storeRow(activity, 1) != null)) {
 			throw new AssertionError("store locator not shown after the login");
 		}
 		ListView stores = (ListView) shown(activity, R.id.store_locator_list);
-		stores.performItemClick(stores.getChildAt(1), 1, stores.getItemIdAtPosition(1));
+		stores.performItemClick(storeRow(activity, 1), 1, stores.getItemIdAtPosition(1));
 		if (!waitFor(() -> shown(activity, R.id.home_login_button) != null)) {
 			throw new AssertionError("home not shown");
 		}
 	}
+
+	/**
+	 * The row laid out for this adapter position in the store locator the user sees, or null while the
+	 * locator is not shown, has no such position or has not laid that row out.
+	 */
+	private static View storeRow(Activity activity, int position) {
+		View list = shown(activity, R.id.store_locator_list);
+		if (!(list instanceof ListView) || ((ListView) list).getCount() <= position) {
+			return null;
+		}
+		ListView stores = (ListView) list;
+		return stores.getChildAt(position - stores.getFirstVisiblePosition());
+	}
 }
